Callers can pick a table by slot and look up a key, but nothing public tells them how many tables were decoded or which key type a table uses. Lookups need the exact boxed key type, so callers can only guess. Add read-only ways to get both.

Each decoded table records its key type in keyTypes, at the same index as its map in tables. The comment in getValues warns that lookup uses HashMap equality, so an Integer 5 does not match a Long 5. Yet the only public queries are the boolean checks hasKeyTypes, isKeyTypesSet and isKeyTypesSetChecked. A caller holding a slot cannot find out which ValueType its keys were read as, or how many slots exist. The fields are package-private, so code outside the package has no way to build a matching key, and code inside it has to reach into internals. In practice a caller learns the types only when the table's get returns null, or when ArrayList.get throws for a slot that is too large.

I plan two accessors. The first is a table count, taken from tables.size() and returning 0 when tables is null, which happens when the archive returned no bytes. I use tables rather than keyTypes.length because decodeInto can throw inside the table loop when its flag guard trips. In that case keyTypes already has the full count while tables holds fewer maps. The size of tables is the number of slots a lookup can actually reach. The second returns keyTypes[slot], with the same negative-slot fallback to defaultSlot that getValues, getValuesAt and findValues use, so a given slot names the same table in all of them. I do not return the whole array, because a caller could then modify it in place.

Edge cases: with nothing decoded, the count is 0 and the key-type accessor throws NullPointerException. A slot past the end throws ArrayIndexOutOfBoundsException, which mirrors how getValues fails on that slot. No decoding, field or existing return changes, and the constructors behave as before. I also extend the getValues comment to point at the new accessor.

Take an example that decodes one table of INTEGER keys. Today getValues(Long.valueOf(5), 0) returns null, and the caller has no public way to learn why. With the accessors, the table count is 1, and the key type for slot 0 or slot -1 is INTEGER, so the caller can pass Integer.valueOf(5). A test should check these results, the 0 count for an empty instance, and the exception for slot 1.

@@ -70,7 +70,8 @@
 		}
 
 		// Lookup uses HashMap equality, so the key must be the same boxed type the table's codec
-		// produced: an Integer 5 does not match a Long 5. findValues behaves the same.
+		// produced: an Integer 5 does not match a Long 5; getKeyType reports the slot's type.
+		// findValues behaves the same.
 		return (List) ((Map) tables.get(slot)).get(key);
 	}
 
@@ -278,6 +279,26 @@
 	}
 
 	/**
+	 * Returns the number of decoded tables, or 0 when the archive returned no bytes.
+	 */
+	public int getTableCount() {
+		return null == tables ? 0 : tables.size();
+	}
+
+	/**
+	 * Returns the type of the keys in the table a lookup with the same slot uses; a negative slot
+	 * falls back to table 0 as in getValues. Throws when nothing was decoded or the slot is past
+	 * the table count.
+	 */
+	public ValueType getKeyType(int slot) {
+		if (slot < 0) {
+			slot = defaultSlot;
+		}
+
+		return keyTypes[slot];
+	}
+
+	/**
 	 * Keeps decodeInto's nesting and guards but reads the counts, type index and ints through
 	 * different PacketBuffer methods, so it matches only data written for those reads.
 	 */
